The staff tab's tests cover the first page of ten and asking for more, but nothing checks what happens when the list is pulled down to refresh after more pages have loaded. A member who joins while the tab is open should come first after a refresh. The refresh should also start over at one page instead of keeping rows loaded earlier, and later requests for more should continue from there. Without a case for this, a broken refresh or a stale page counter would go unnoticed. Member seeding should also be shared instead of copied.

The staff test already in this class inserts nine extra members into the store's staff list and then opens the tab with rl_three. Those nine plus the shop's own members make twelve. The test waits for ten rows, drags the refresh view twice with false to load more, and waits for twelve. It checks that 张敏 is first and 员工1 is last at index 11, then taps a row and the invitation button. What it never does is drag the other way. Every assertion about ordering and paging rests on a list that has only grown from an empty start.

That leaves a real gap. A paged list that supports loading more almost always keeps a page counter somewhere in the fragment, and the weak point is what happens to that counter and to the rows already held when the user pulls down. Two failure shapes are common. In one, the refresh appends the fresh first page to the twelve rows already shown. In the other, the counter is not reset, so the next request for more asks for page three and gets nothing, or gets rows twice. Neither would trip any check here today.

The new case I want works like this. The nine extra members are seeded as before, the tab is opened, and two pages are loaded so that twelve rows show. Then a member is added to the store while the tab is open, and the list is pulled down. After the refresh the list must hold exactly ten rows with the new member at index 0 and 张敏 at index 1. Two more drags for more must then bring it to thirteen, with 员工1 at index 12. Finally, tapping row 0 must start the member screen with the new member as its serializable staff extra. That shows the tap handlers read the refreshed rows and not a stale copy.

The new member's creation date matters. The existing seeds are dated 2024-01-01 through 2024-01-09, and the existing test shows 张敏 and 李娜 still sorting ahead of all of them, so the shop's own members are newer than early January 2024. To be sure the new member outranks every seeded one, I date it tomorrow using LocalDate.now().plusDays(1), which is already available through the existing LocalDate import. The seed data is probably not dated in the future, so tomorrow sorts first on any day the suite runs.

The pull itself uses drag with true. The existing test documents false as going to the list's end and on for more. True is then probably the pull-down from the top that the refresh view exposes through Shell. Whether Shell's drag fires the refresh callback regardless of the list's current scroll position still has to be checked. I expect it does, since the existing test fires load-more twice without any scrolling in between.

The wait after the refresh has to be a single compound condition: ten rows and the new member first. For a moment the adapter may still hold the old twelve rows, or it may hold ten rows of the old order if the refresh reply arrives in pieces. Waiting only for size ten could pass on a stale list that was trimmed but not reloaded. Waiting only for the name could pass on an appended list. Because of the short-circuit, get(0) is only read once the size is ten, so the condition never indexes an empty list.

Some concrete values show how this separates behaviours. Today, with the twelve rows loaded, the list reads 张敏, 李娜, the third shop member, then 员工9 down to 员工1. A correct refresh after the insert gives 新员工, 张敏, 李娜, the third member, then 员工9 down to 员工4, which is ten rows. A refresh that appends would give twenty-two rows, and the wait would time out. A refresh that keeps the counter at page two would leave the list at ten, and the later wait for thirteen would time out.

The thirteen-row check after asking for more again is the part that pins the counter. If the fragment resets its page to the first one on refresh, the next request asks for page two. That returns 员工3, 员工2 and 员工1, so the count is thirteen and index 12 is 员工1. If the counter kept counting from before the refresh, the request would skip past those rows and the count would stay at ten.

The member seeding is the other thing to tidy. The existing loop builds a JSONObject with eight keys inline, including the insertion-order constructor and its comment. The new case needs the same nine members plus one more with a different name, phone and date. Copying that block twice more would be the obvious awkward path. Instead I move it into a private helper, addStaff, that takes name, phone and createDate. It keeps the same keys in the same order: shopId 1, businessId 1, empty header, level 3 and orderCount 0, with the same comment about JSONObject(true). Both tests call it. The existing test's loop then shrinks to one call per member, and its comment about each creation day being the member's own number stays where it explains the index-11 assertion.

Because addStaff writes through the instance field store, it has to be an instance method rather than static like the other helpers. That is fine, since both callers are test methods. The stored records are identical to what the inline loop produced, so the existing test's expectations do not move.

Cleanup follows the pattern the class already uses. Both the nine seeds and the new member are written to the store, so the new test wraps everything after seeding in try and calls TestBackend.restart in finally. This matches the existing staff test and keeps the ten added members out of the me tab's staff count of 3, which that test reads without restarting.

I considered folding the refresh checks into the existing staff test instead of writing a separate one. That test already ends by tapping into the member screen and the invitation, and those use nextStarted against the home screen. Stretching it with a refresh in the middle would blur which behaviour failed. A separate test also leaves the first-load assertions exactly as they are.

I also considered checking the refreshed list only against names from the store, without fixed expectations. The existing tests prefer literal expected names such as 张敏 and 员工1, and literal names make a failure readable. So I keep that style and assert 张敏 at index 1 after the refresh.

The class comment at the top lists the helpers the tests share. It currently names only page and names, so it gains a clause about addStaff putting members of shop 1 into the store. Nothing else in the class changes. The page and names helpers keep their names and static package-level access, so the other test that calls HomeTabsTest.page with an empty groupNo compiles and behaves as before.

@@ -4,7 +4,8 @@
  * and checks both what the screens show and what reached the server's ShopStore. Tests that write
  * to the store call TestBackend.restart in a finally block so the next test starts from freshly
  * seeded data, and Shell.closeScreens runs after every test. The page and names helpers find a
- * category page of the projects tab and list the projects it holds.
+ * category page of the projects tab and list the projects it holds, and addStaff puts members of
+ * shop 1 into the store's staff list.
  */
 package com.ixsanex.ui;
 
@@ -254,19 +255,9 @@
     @Test
     public void staffTabListsTheShopsStaffPullsForMoreAndOpensAMemberAndTheInvitation() {
         for (int i = 1; i <= 9; i++) { // twelve in all: more than a page of ten
-            // JSONObject(true) keeps the keys in insertion order.
-            JSONObject member = new JSONObject(true);
-            member.put("shopId", 1);
-            member.put("businessId", 1);
-            member.put("name", "员工" + i);
-            member.put("phone", "1390000010" + i);
-            member.put("header", "");
-            member.put("level", "3");
-            member.put("orderCount", "0");
             // Each new member's creation day is its own number, so a newest-first list puts 员工1
             // last, at index 11.
-            member.put("createDate", "2024-01-0" + i + " 09:00:00");
-            store.insert("staff", member);
+            addStaff("员工" + i, "1390000010" + i, "2024-01-0" + i + " 09:00:00");
         }
         try {
             HomeActivity home = home();
@@ -295,6 +286,47 @@
             assertEquals("1", invite.getStringExtra("shopId"));
         } finally {
             // Restarting drops the nine added members before the next test.
+            TestBackend.restart();
+        }
+    }
+
+    @Test
+    public void staffTabPullsDownToStartOverFromTheNewestMember() {
+        for (int i = 1; i <= 9; i++) { // twelve in all, as in the paging test above
+            addStaff("员工" + i, "1390000010" + i, "2024-01-0" + i + " 09:00:00");
+        }
+        try {
+            HomeActivity home = home();
+            tap(home, R.id.rl_three);
+            RecyclerView list = tabView(home, StaffFragment.class, R.id.recyclerview);
+            until(() -> rows(list).size() == 10);
+            drag(tabView(home, StaffFragment.class, R.id.refresh), false); // to the list's end
+            drag(tabView(home, StaffFragment.class, R.id.refresh), false); // and on, for more
+            until(() -> rows(list).size() == 12);
+
+            // A member who joins while the list is open is dated tomorrow, so it is newer than
+            // every seeded member and must come first once the list is pulled down.
+            addStaff("新员工", "13900000200", LocalDate.now().plusDays(1) + " 09:00:00");
+            drag(tabView(home, StaffFragment.class, R.id.refresh), true); // from the top, to refresh
+            // Refreshing starts over at one page of ten, so the two rows loaded as more are dropped
+            // rather than kept below the new first page.
+            until(() -> rows(list).size() == 10
+                    && "新员工".equals(Shell.<StaffBean>rows(list).get(0).getName()));
+            assertEquals("张敏", Shell.<StaffBean>rows(list).get(1).getName());
+            // Asking for more again goes on from the new first page: thirteen in all, with 员工1
+            // still the oldest and last.
+            drag(tabView(home, StaffFragment.class, R.id.refresh), false); // to the list's end
+            drag(tabView(home, StaffFragment.class, R.id.refresh), false); // and on, for more
+            until(() -> rows(list).size() == 13);
+            assertEquals("员工1", Shell.<StaffBean>rows(list).get(12).getName());
+
+            // Tapping follows the refreshed order: row 0 is now the new member.
+            row(list, 0).findViewById(R.id.ll_staff_details).performClick();
+            Intent member = nextStarted(home);
+            assertEquals(StaffDetailsActivity2.class.getName(), member.getComponent().getClassName());
+            assertEquals("新员工", ((StaffBean) member.getSerializableExtra("staff")).getName());
+        } finally {
+            // Restarting drops the ten added members before the next test.
             TestBackend.restart();
         }
     }
@@ -440,6 +472,21 @@
         return names;
     }
 
+    /** Adds a level-3 member of shop 1, with no header and no orders, created at createDate. */
+    private void addStaff(String name, String phone, String createDate) {
+        // JSONObject(true) keeps the keys in insertion order.
+        JSONObject member = new JSONObject(true);
+        member.put("shopId", 1);
+        member.put("businessId", 1);
+        member.put("name", name);
+        member.put("phone", phone);
+        member.put("header", "");
+        member.put("level", "3");
+        member.put("orderCount", "0");
+        member.put("createDate", createDate);
+        store.insert("staff", member);
+    }
+
     /** The filter panel's row showing that rank or staff name, or null. */
     private static View filterRow(RecyclerView filter, String name) {
         // Binds each adapter position through row and compares the tv_name text inside
